In a user's post list, a post with several pictures shows only the first one, and nothing in the row says that there are more. Readers should see how many pictures a post has and which one is showing, next to the time. A tap on the picture should move to the next, returning to the first after the last. Scrolling away and back should keep the chosen picture. Blank entries and stray spaces in the picture paths should not count. Posts with one picture should behave as today; with several, a picture tap no longer reaches the row.

The row has one picture view, and getView fills it with list.get(0), where list is what getTinyPicturePath makes of the post's getTinypicture() text. Everything after that first entry is parsed and then ignored. The comment above the block says so openly: the view is shown when the path list is non-empty, but only the first entry is loaded. A reader who looks at such a row has no way to tell a post with one picture from a post with five.

Two things are therefore missing: a sign that more pictures exist, and a way to get at them from the row. A sign alone would tease the reader, and a hidden tap without a sign would never be found. I treat them as one feature. The row states the position and the count, and a tap on the picture moves the position on by one.

The obvious alternative is a strip of thumbnails or a small label laid over the picture. Both need new views, which means changing the row layout and making every row taller or busier. The row already has a time text in tvCommmunityHomepageTime, and a short counter such as 1/3 fits behind it. It stays close to the picture's other details and needs no new resource. If the layout keeps that text view very narrow, the counter might be cut off, so that is worth a look on a small screen.

Stepping needs memory, because rows are recycled. If the position lived in the row's holder, a row reused for another post would start at the wrong picture, and the first post would forget its place once it scrolled off. I keep the position per post instead, in a map from the post object to an index. A post with no entry is simply at its first picture, so nothing has to be set up in advance.

I choose a WeakHashMap for that. The adapter never learns in these lines when a post leaves the list, so an ordinary map would hold every post ever tapped for as long as the adapter lives. With weak keys, a post that nothing else refers to can go. The map compares keys with equals, and MessageVO probably uses plain identity. In that case a freshly loaded list brings new objects and its posts start at the first picture again, which seems right to me.

The click listener is the part where recycling can bite. Today the picture view gets no listener in getView, so a tap on it presumably falls through to the row. Once one post has installed a listener, a recycled row would carry it into the next post. The reset section therefore has to clear it, along with the image. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it.

That same detail decides who gets a listener at all. A clickable picture swallows the tap, so I install the listener only when there is more than one picture. A single-picture post keeps an unclickable view and its tap still passes through. For a post with several, the picture tap now means the next picture and the row no longer receives it. Tapping elsewhere in the row is not touched by this.

After a tap, the picture and the counter must both change. Asking the whole list to rebind would work, but it would send every visible row through getView, avatars included, for the sake of one image. The listener already holds the row's holder and the post, so I update just those two views. The holder cannot belong to a different post at that moment, because every bind clears the old listener first.

The time text needs care when it is rebuilt on a tap. Appending a counter to whatever the view shows would give "1/3" followed by "2/3". So one helper clears the text, writes the formatted time if the post has a timeline, and then appends the counter if there is one. A post without a timeline but with three pictures shows just the counter, with no leading gap. The formatted time is computed again on the tap, so a relative wording could move on slightly, which is harmless.

Counting also makes the quality of the path text matter. While only the first entry was used, a blank entry later on made no difference. In a counter it would inflate the total and give an empty step. I filter blank entries and trim spaces before counting, in a private helper. The public getTinyPicturePath keeps its behaviour, because other code may call it. Trimming has one visible effect on the first picture too: a leading blank entry no longer wins over a real path behind it.

Take a post whose text is "a.jpg,b.jpg,c.jpg". Under the present lines the row loads a.jpg, shows the bare time, and offers nothing more. Under the new lines it loads a.jpg and the time is followed by 1/3. One tap stores index 1 and shows b.jpg with 2/3, the next shows c.jpg with 3/3, and the third computes (2 + 1) % 3, which is 0, so a.jpg returns with 1/3.

Now take ",a.jpg". The present code hands the empty first entry to the image loader, so the reader gets the adapter's picture for an empty address, although a real path follows. The new code counts one picture, loads a.jpg, shows no counter and leaves the view unclickable. If the text holds only blanks, no picture is loaded and the view keeps the message_bg background that the reset gave it. The outer check on getTinyPicturePath().size() still decides whether the view is visible.

A stored index could in principle exceed the count, if a post object were given a shorter path text after a tap. I read the index through a helper that falls back to 0 when it is not below the count, so get never runs past the end. Loading still goes through displayImage with defaultOptions, so each step uses the same loading and failure pictures. The constructor is unchanged, so CommunityHomepageFragment goes on creating the adapter with getActivity() as it does now.

A test should bind a three-picture post, tap the picture three times, and check the counter and the requested path at each step, including the return to the first. It should then rebind the same row to a single-picture post and check that the view is not clickable and the counter is gone, and bind the first post again after one more tap to see its position kept. A post with no timeline and a path text with blank entries complete the set.

@@ -1,6 +1,8 @@
 /*
  * Renders a user's community posts as rows with avatar, nickname, text with expressions, time and
- * an optional first picture. getView resets every field of a possibly recycled row to defaults,
+ * an optional picture. A post with several pictures shows one at a time, with a counter such as
+ * "1/3" after the time, and tapping the picture steps to the next one.
+ * getView resets every field of a possibly recycled row to defaults,
  * then fills only what the post provides, so missing data never shows a previous post's values.
  * The avatar carries the poster's user id as its tag, and tapping it opens PersonalInformation
  * with that id as "uid". Pictures load through Universal Image Loader: avatars with the small-icon
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：用户个人中心动态
@@ -52,6 +56,14 @@
     ClubExpressionUtil clubExpressionUtil = null;
     Activity context;
     private LayoutInflater inflater;
+
+    /**
+     * Index of the picture each post currently shows. It is kept per post and not per row, so the
+     * choice survives recycling. A post without an entry shows its first picture, and the weak
+     * keys let posts go once the list no longer holds them.
+     */
+    private final Map<CommunityMessageResultVO.MessageVO, Integer> pictureIndexes =
+            new WeakHashMap<CommunityMessageResultVO.MessageVO, Integer>();
 
     public CommunityHomepageMessageAdapter(Activity context) {
         super(context);
@@ -105,6 +117,10 @@
         viewholder.ivCommmunityHomepageAvatar.setImageResource(R.drawable.app_launcher);
         viewholder.ivCommmunityHomepageContent.setBackgroundResource(R.drawable.message_bg);
         viewholder.ivCommmunityHomepageContent.setImageDrawable(null);
+        // A recycled row may still step through another post's pictures. setOnClickListener makes
+        // the view clickable even for null, so the clickable flag is cleared after it.
+        viewholder.ivCommmunityHomepageContent.setOnClickListener(null);
+        viewholder.ivCommmunityHomepageContent.setClickable(false);
         
         // Tagging with the user id ties the click below to this row's post; the tag is null when
         // the post is null, and the click handler then opens nothing.
@@ -135,19 +151,16 @@
                         .getExpressionsString(context, strMessage, "f0[0-9]{2}|f10[0-7]"));
             }
             
-            if (!TextUtils.isEmpty(msgItem.getTimeline())) {
-                viewholder.tvCommmunityHomepageTime.setText(LxDateUtils
-                        .getFormatTimeForCommunityHomepage(msgItem.getTimeline()));
-            }
+            showTime(viewholder, msgItem, null);
             
-            // The picture view is shown when the post's picture path list is non-empty, but only
-            // the first entry parsed from getTinypicture() is loaded.
+            // The picture view is shown when the post's picture path list is non-empty. The
+            // pictures themselves are parsed from getTinypicture() and shown one at a time.
             if(msgItem.getTinyPicturePath().size() > 0){
                 viewholder.ivCommmunityHomepageContent.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(msgItem.getTinypicture())) {
-                    List<String> list = getTinyPicturePath(msgItem.getTinypicture());
-                    if(list != null && list.size() > 0){
-                        ImageLoader.getInstance().displayImage(list.get(0), viewholder.ivCommmunityHomepageContent,defaultOptions);
+                    List<String> pictures = getPictures(msgItem.getTinypicture());
+                    if(pictures.size() > 0){
+                        bindPictures(viewholder, msgItem, pictures);
                     }
                 }
             }else{
@@ -177,6 +190,73 @@
     }
 
     /**
+     * Shows the post's current picture and, when there are several, lets a tap on it step to the
+     * next one. With a single picture the view stays unclickable, so the tap still reaches the row.
+     */
+    private void bindPictures(final ViewHolder viewholder,
+            final CommunityMessageResultVO.MessageVO post, final List<String> pictures) {
+        showPicture(viewholder, post, pictures);
+        if (pictures.size() > 1) {
+            viewholder.ivCommmunityHomepageContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // After the last picture the first one follows again.
+                    int next = (getPictureIndex(post, pictures.size()) + 1) % pictures.size();
+                    pictureIndexes.put(post, next);
+                    showPicture(viewholder, post, pictures);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the post's current picture and, when there are several, puts the counter after the
+     * time. Only these two views of the row are touched, so a tap reloads nothing else.
+     */
+    private void showPicture(ViewHolder viewholder, CommunityMessageResultVO.MessageVO post,
+            List<String> pictures) {
+        int index = getPictureIndex(post, pictures.size());
+        if (pictures.size() > 1) {
+            showTime(viewholder, post, (index + 1) + "/" + pictures.size());
+        }
+        ImageLoader.getInstance().displayImage(pictures.get(index),
+                viewholder.ivCommmunityHomepageContent, defaultOptions);
+    }
+
+    /**
+     * Returns the index of the picture the post shows, or 0 when none was chosen yet or the post
+     * now has fewer pictures than before.
+     */
+    private int getPictureIndex(CommunityMessageResultVO.MessageVO post, int count) {
+        Integer index = pictureIndexes.get(post);
+        if (index == null || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the post's time, followed by the picture counter if one is given. The text is cleared
+     * first, so a new counter replaces the old one even when the post has no time.
+     */
+    private void showTime(ViewHolder viewholder, CommunityMessageResultVO.MessageVO post,
+            String counter) {
+        TextView tvTime = viewholder.tvCommmunityHomepageTime;
+        tvTime.setText("");
+        if (!TextUtils.isEmpty(post.getTimeline())) {
+            tvTime.setText(LxDateUtils
+                    .getFormatTimeForCommunityHomepage(post.getTimeline()));
+        }
+        if (!TextUtils.isEmpty(counter)) {
+            if (tvTime.length() > 0) {
+                tvTime.append("  ");
+            }
+            tvTime.append(counter);
+        }
+    }
+
+    /**
      * 描述：解析图片路径
      * @param pic
      * @return
@@ -192,6 +272,23 @@
         }
         return list;
     }
+
+    /**
+     * Returns the paths that count as pictures of a post: the entries of getTinyPicturePath
+     * without surrounding spaces, leaving out blank ones so they neither raise the counter nor
+     * give an empty step.
+     */
+    private List<String> getPictures(String pic) {
+        List<String> pictures = new ArrayList<String>();
+        for (String path : getTinyPicturePath(pic)) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
     class ViewHolder {
         public ImageView ivCommmunityHomepageAvatar;
         public ImageView ivCommmunityHomepageContent;
